The launch test walks the drawer only once, in one fixed order: favourites, how-to, privacy, then back to the grid. For the final step it only checks the class of the fragment it gets back. Nothing shows that the grid really comes back with all of its entries. Nothing shows that any screen can be reached from any other, or that picking the entry already shown keeps it. Those are ordinary things a user does with the drawer. The test should cover every from-to pairing and confirm that the full grid is restored afterwards.

The single test method follows a full launch. It builds Splash, waits for the progress bar to fill, follows the started intent into MainActivity, and checks the toolbar, the search action view and the grid adapter count of 282. At the end it declares a local screens table that pairs R.id.nav_fav, nav_htu, nav_privacy and nav_grid with viewfav, htu, Polic and grid_layout. It loops over that table once, asserting that App.openScreen returns an instance of the paired class.

The comment above the table says nav_grid comes last "to check a return to the grid". The only check on that return is the class of the object App.openScreen hands back. App.shown(main) is not consulted after the switch, and the grid view is not looked at again. A grid_layout fragment whose view never reattached, or whose adapter came back empty, would still pass. The same loop covers just three transitions: grid to favourites, favourites to how-to, how-to to privacy, plus privacy back to grid. Leaving favourites for privacy is never tried, and neither is selecting the entry that is already on screen. That second case is where drawer code tends to go wrong, by replacing the fragment with a fresh one, adding a duplicate, or doing nothing while reporting something else.

I want two things. First, the existing launch test should finish by asserting that App.shown(main) is a grid_layout and that the grid adapter again counts 282, matching what it asserted right after App.open. Second, there should be a separate test that opens MainActivity directly and drives the drawer through every ordered pair of screens, including each screen to itself.

To share the table between the two tests, I move it to a private static final SCREENS field and carry its explanatory comment along, reworded to fit a field. The cast and count of the grid view are needed in several places now, so I pull them into a small gridCount(main) helper. The existing count assertion uses it too, with the same 282. Both are private and nothing outside the class depends on them.

For the new test I could reuse the Splash path, but that costs a one-second sleep and a wait for the bar. It also adds nothing here, because the launch test already pins the hand-off. So I build MainActivity with App.open on a plain Intent aimed at MainActivity.class, using RuntimeEnvironment.application as the context. That requires importing org.robolectric.RuntimeEnvironment. App.open is already called with an intent, though only with the one Splash started. The launch comment says App.open resets Glide first, so the second test gets the same clean start. Whether MainActivity needs anything from the Splash intent beyond its component probably holds as nothing, since Splash starts it with a plain activity intent, but that still has to be confirmed by running the test.

The inner loop opens from, asserts its class, opens to, asserts its class, and then asserts that App.shown(main) reports the same class. That last check is what the current loop never makes: it ties the returned object to what the activity actually displays. With four screens this gives sixteen pairs and thirty-two openScreen calls. Take the pair nav_fav to nav_fav. Today it is never exercised. Under the new test it opens viewfav, opens viewfav again, and requires both the returned object and App.shown(main) to be viewfav. Now take nav_privacy to nav_htu. Today that transition never happens. Now it must yield Polic and then htu, with htu shown. After the loops, the last pair is nav_grid to nav_grid. I still open nav_grid once more explicitly, so the closing assertions do not depend on the order of SCREENS. Then I assert grid_layout is shown and the count is 282.

I keep the order of the table, and nav_grid stays last. That way the walk in the launch test still ends on the grid, and its new closing assertions hold for the same reason the comment gives. No existing assertion is dropped or loosened. The main test keeps every check it had and gains two.

The file header describes what the launch test demands. It says each drawer entry must open its screen. I extend that sentence to say entries must open from any other screen and that a return to the grid must bring back the full grid, so the header matches both tests.

@@ -2,7 +2,8 @@
  * Robolectric test of a full launch. Before any activity, the analytics config must be activated
  * and yastat.canaroExtraBold loaded. Splash's title font and progress bar must run to 100 and then
  * hand off to MainActivity. MainActivity must show the toolbar, search and grid, and each drawer
- * entry must open its screen.
+ * entry must open its screen, from any other screen, and a return to the grid must bring back the
+ * full grid.
  */
 package com.obvetro.Anime.remain;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Each drawer id paired with the fragment class it must show. nav_grid comes last, so that a
+    // walk through the table ends back on the grid.
+    private static final Object[][] SCREENS = {{R.id.nav_fav, viewfav.class},
+            {R.id.nav_htu, htu.class}, {R.id.nav_privacy, Polic.class},
+            {R.id.nav_grid, grid_layout.class}};
+
+    private static int gridCount(MainActivity main) {
+        return ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
 
     @Test
     public void appStartsThroughSplashOnTheGrid() throws Exception {
@@ -65,14 +77,30 @@
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         assertTrue(toolbar.getMenu().getItem(0).getActionView() instanceof SearchView);
         assertTrue(App.shown(main) instanceof grid_layout);
-        assertEquals(282, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(282, gridCount(main));
 
-        // Each drawer id paired with the fragment class it must show. nav_grid comes last, to
-        // check a return to the grid.
-        Object[][] screens = {{R.id.nav_fav, viewfav.class}, {R.id.nav_htu, htu.class},
-                {R.id.nav_privacy, Polic.class}, {R.id.nav_grid, grid_layout.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             assertEquals(screen[1], App.openScreen(main, (Integer) screen[0]).getClass());
         }
+        // The return to the grid must show the grid again, with every entry.
+        assertTrue(App.shown(main) instanceof grid_layout);
+        assertEquals(282, gridCount(main));
+    }
+
+    @Test
+    public void everyDrawerEntryOpensFromEveryScreen() throws Exception {
+        // Straight to MainActivity: the Splash hand-off is covered above.
+        MainActivity main = App.open(new Intent(RuntimeEnvironment.application, MainActivity.class));
+        for (Object[] from : SCREENS) {
+            for (Object[] to : SCREENS) {
+                assertEquals(from[1], App.openScreen(main, (Integer) from[0]).getClass());
+                // When to is from, the screen already shown is opened again and must stay.
+                assertEquals(to[1], App.openScreen(main, (Integer) to[0]).getClass());
+                assertEquals(to[1], App.shown(main).getClass());
+            }
+        }
+        App.openScreen(main, R.id.nav_grid);
+        assertTrue(App.shown(main) instanceof grid_layout);
+        assertEquals(282, gridCount(main));
     }
 }
